The group list simply stops after its last row. A screen that shows it has no way to tell the reader that this is the end, or to put any other closing remark below the groups.

Let a screen give the adapter an optional text through `setFooterText`, shown centred as one last row under the groups. Null or an empty text takes the row away. The row must not act like a group when tapped, and it must not appear while there are no groups. Screens that never set a text must see exactly the list they see today.

The adapter knows one kind of row. `getItemCount` returns `groupInfoList.size()`, `onCreateViewHolder` always inflates `adapter_recomment_group_list`, and `onBindViewHolder` takes a `GroupInfo` at the given position. Nothing in that chain can produce a row that is not a group, so a screen that wants a closing line under the list has nowhere to put it.

One detail makes the gap stand out. `onBindViewHolder` already checks `position != groupInfoList.size()`, and its own comment admits that the check never skips a real row, because bound positions stay below the list size. The position just past the last group is guarded, yet it can never be asked for. That is exactly the slot a footer needs, so the change fits the shape the class already has.

A screen could try to get the effect by adding a made-up `GroupInfo` to its list. That would go through the normal group row, and the class comment says tapping a row opens the group's detail screen, so the fake entry would open a group that does not exist. It would also mix presentation into the data. The footer therefore belongs in the adapter, as a row with its own view type, and the list keeps holding groups only.

I consider letting the screen pass in a ready-made view instead of a text. The trouble is that `RecyclerView` may create more than one holder for the same view type, for instance while animating a change, and a single view cannot sit in two holders. A text has no such problem: each footer holder gets its own `TextView`, and binding fills it. A plain text also covers the obvious use, which is saying that the list is complete. It arrives as a `CharSequence`, so a styled string works too.

The footer view is built in code, which keeps the change inside this class and needs no new layout resource. A `TextView` made that way has no layout params of its own, so I give it full width and wrapped height; otherwise centring the text would probably have no visible effect in a vertical list. The padding is 12 dp, converted through the display metrics so that it looks the same across densities. In a grid the footer would take one cell unless the screen sets a span for it, which I accept for now.

Whether the footer exists is decided in one place, `hasFooter`, which requires a non-empty list and a non-empty text. `getItemCount` and `getItemViewType` both ask it, so they cannot disagree about the extra row. Because it reads the live list, a screen that fills its list later and then refreshes gets the footer at the right moment without calling the setter again.

Take a list of three groups. Today `getItemCount` gives 3, the positions bound are 0, 1 and 2, and the comparison with the size, 3, never comes out equal. Without a footer text the new code still gives 3, and all three positions report view type 0, which is also what the base adapter reports when `getItemViewType` is not overridden. With the text "No more groups" the count becomes 4; positions 0 to 2 stay type 0, and position 3 reports type 1 and shows the text.

Now take an empty list with the same text set. The count stays 0, so the footer is not shown. A line saying there are no more groups, standing alone on a blank screen, would read oddly, and a message for the empty case is a different matter that the screen is better placed to handle.

That rule has one consequence worth stating. With a footer set, going from no groups to one group takes the count from 0 to 2, so reporting a single inserted item would leave `RecyclerView` with a count that does not match. A full refresh is safe, and the comment on the setter says so. Always showing the footer would avoid this, but at the price of the odd blank-screen line, and callers that set no text are not touched either way. The setter itself uses `notifyDataSetChanged`, since it may add, remove or reword the row, and a full refresh is right in all three cases.

In `onBindViewHolder` the footer is handled first and returns, so the group code below it still runs only for real groups. The footer gets no click listener. Since the two kinds of row have different view types, `RecyclerView` never hands a recycled group row, with its old listener, to the footer, and the cast of `itemView` to `TextView` is safe. The comment above the size check speaks of `getItemCount` being the list size, which stops being true once a footer is set, so I reword it. The class comment also gains a sentence about the extra row.

Existing callers are unaffected. `GroupApplyListActivity` builds the adapter with itself and its list, and that constructor keeps its signature. The footer text starts out null, so that screen keeps the same count and view types as now. A null list still throws in `getItemCount`, because `hasFooter` reads the list before anything else, so the existing remark there holds.

A test should pin the count and the view types for three groups, with no text, with an empty text and with a real one, and check that setting null afterwards brings the count back to 3. It should also check that an empty list with a text set gives 0, and that adding a group to that same list gives 2. Binding position 3 of the three-group case should put the text into the view and leave it without a click listener. These need an Android environment or a simulated one, since `TextUtils` and `TextView` are involved.

@@ -3,13 +3,16 @@
  * and latest notice, and opens the group's detail screen when a row is tapped. The list is given
  * at construction and read directly by getItemCount, so it must not be null. Each optional field
  * either fills its view or clears or hides it, so a row reused by the RecyclerView never shows
- * data from an earlier group.
+ * data from an earlier group. An optional footer text adds one last row below the groups. That
+ * row is not a group and does nothing when tapped, and it stays away while the list is empty.
  */
 package com.calnovio.android.adapter.discovery;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,41 @@
 
 public class GroupRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Same value the adapter reports by default, so group rows keep their view type.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Space around the footer text on every side, in dp.
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     private List<GroupInfo> groupInfoList;
+    // Null or empty means no footer row.
+    private CharSequence footerText;
 
     public GroupRecommendListAdapter(Context context, List<GroupInfo> groupInfoList) {
         this.context = context;
         this.groupInfoList = groupInfoList;
     }
 
+    /**
+     * Sets the text of the row shown below the last group, for example to say that the list is
+     * complete. Null or an empty text takes the row away again. Call it on the main thread.
+     *
+     * The row is hidden while there are no groups. With a footer set, a list that becomes empty
+     * or stops being empty therefore changes by one row more than its groups, so report that
+     * with notifyDataSetChanged.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(createFooterView(parent)) {
+            };
+        }
         View adapter_group_list = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recomment_group_list, parent, false);
         // An anonymous holder is enough because the row views are looked up by id on every bind.
         return new RecyclerView.ViewHolder(adapter_group_list) {
@@ -44,8 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Bound positions stay below getItemCount, which is the list size, so the size check never
-        // skips a real row; an empty list binds nothing.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer holder wraps the TextView built by createFooterView. It gets no click
+            // listener, because there is no group to open.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+
+        // The footer has returned above, so every position left is below the list size and the
+        // size check never skips a real row; an empty list binds nothing.
         if (!groupInfoList.isEmpty() && position != groupInfoList.size()) {
             GroupInfo groupInfo = groupInfoList.get(position);
             View itemView = holder.itemView;
@@ -109,7 +144,29 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor needs a non-null list.
-        return groupInfoList.size();
+        return hasFooter() ? groupInfoList.size() + 1 : groupInfoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes right after the last group, at the index equal to the list size.
+        return hasFooter() && position == groupInfoList.size() ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    private boolean hasFooter() {
+        return !groupInfoList.isEmpty() && !TextUtils.isEmpty(footerText);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        // A view made in code has no layout params; the full width lets the text be centred.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
 }
